IntWithRecordMessage spells out its optional-field handling at length. The rule that an int marker precedes each optional value is written separately for the sequence and for the record, in both readBytes and writeBytes, and the constructor resets flags that are already false. Anyone changing or checking the rule has to compare several near-identical branches. Please simplify this so the marker convention is stated once for reading and once for writing. The bytes written, the markers accepted on read, the field order and the public methods must all stay exactly as they are.

The message carries two optional fields, and each travels behind an int marker. On the write side, an unset field becomes a lone -1, and a set field becomes 1 followed by its value. On the read side, a negative marker clears the field and anything else leads to reading the value. That is one rule, yet the code states it four times: two comparisons against zero in readBytes, and two if/else pairs in writeBytes that each carry their own 1 and -1 literals.

The cost is mostly in reading and reviewing. In writeBytes both conditions are negated, so the ordinary case sits in the else block, and the only statements that really differ between the two fields are the writeInt and writeMessage calls. To confirm that the sequence and the record follow the same convention, I have to compare the branches token by token. A slip in one literal would put reader and writer out of step for one field only, which is an awkward kind of fault to track down.

The constructor has a smaller version of the same noise. It allocates a boolean array of six elements and then loops over indexes 0 to 5 storing false. Java already guarantees that a new boolean array holds false everywhere, so the loop has no effect, and I can drop it while leaving the allocation and setUri(31) alone. PacketCodec creates this message through the no-argument constructor, and it still gets an instance with every flag down.

For the markers I want two small private methods, one that consumes a marker and answers whether a value follows, and one that emits 1 or -1 from a boolean. With those in place, each field in readBytes becomes a positive question with set first and clear second, and each field in writeBytes becomes a marker followed by a conditional value. I considered going further, with one helper that handles a whole optional field, but the sequence uses readInt and writeInt while the record uses readMessage with a fresh ExtraInfo and writeMessage. Bridging that would take callbacks or type switches, which is more machinery than two fields justify. Moving the helpers up into Protocol is also tempting, but that reaches into a class other messages probably depend on, so I keep them private here.

The detail most easily lost is the reader's tolerance. The present test is "less than zero", so a marker of 0 or 7 counts as set even though the writer only ever emits 1. The positive form therefore has to be "greater than or equal to zero", not "equals 1". Tightening it would look neat but would reject input that is accepted today, so I spell the tolerance out in the helper's comment.

Two examples make the equivalence concrete. With sequence 3 and no record, the present writer puts 1, then 3, then -1 after the base part; the new one emits 1 because hasSequence() is true, writes 3, emits -1 for the record and skips writeMessage, giving the same three ints. Reading 0, 9, -1 after the base part, the present code finds 0 not negative, sets the sequence to 9 and clears the record; the new code finds 0 >= 0 true and ends in the same state.

Order matters as well. The base part still goes first, then the sequence, then the record, and each marker is consumed immediately before its value, so the existing comment about not swapping the sides stays true. A buffer that runs out partway is reached by the same sequence of reads and writes, so it fails at the same point as before. The writer now asks hasSequence() and hasRecord() once for the marker and once for the value, and only the marker is written between the two calls, so the answers agree.

A test should pin the exact ints after the base part for all four combinations of set and unset fields, then read each one back. It should also feed a 0 marker and a negative marker other than -1, because those are the inputs a careless rewrite of the comparison would change.

@@ -13,8 +13,6 @@
     public IntWithRecordMessage()
     {
         presenceFlags = new boolean[6];
-        for (int presenceFlagsIndex = 0; presenceFlagsIndex < 6; ++presenceFlagsIndex)
-            presenceFlags[presenceFlagsIndex] = false;
         setUri(31);
     }
 
@@ -72,37 +70,46 @@
     public void readBytes(ByteBuffer buffer) throws _Exception
     {
         super.readBytes(buffer);
-        if (readInt(buffer) < 0)
+        if (readPresenceMarker(buffer))
+            setSequence(readInt(buffer));
+        else
             clearSequence();
-        else
-            setSequence(readInt(buffer));
         // The record is read only after the sequence, mirroring writeBytes; swapping either side
         // would make the reader parse the int as the start of an ExtraInfo.
-        if (readInt(buffer) < 0)
+        if (readPresenceMarker(buffer))
+            setRecord((ExtraInfo)readMessage(buffer, new ExtraInfo()));
+        else
             clearRecord();
-        else
-            setRecord((ExtraInfo)readMessage(buffer, new ExtraInfo()));
     }
 
     @Override
     public void writeBytes(ByteBuffer buffer) throws _Exception
     {
         super.writeBytes(buffer);
-        if (!hasSequence())
-            buffer.putInt(-1);
-        else
-        {
-            buffer.putInt(1);
-            // With sequence 3 and no record, the output after the base part is 1, 3, -1.
+        // With sequence 3 and no record, the output after the base part is 1, 3, -1.
+        writePresenceMarker(buffer, hasSequence());
+        if (hasSequence())
             writeInt(buffer, getSequence());
-        }
-        if (!hasRecord())
-            buffer.putInt(-1);
-        else
-        {
-            buffer.putInt(1);
+        writePresenceMarker(buffer, hasRecord());
+        if (hasRecord())
             writeMessage(buffer, getRecord());
-        }
+    }
+
+    /**
+     * Consumes the int that precedes an optional field and tells whether the value follows it.
+     * Any non-negative marker counts as set, not only the 1 that writePresenceMarker emits.
+     */
+    private boolean readPresenceMarker(ByteBuffer buffer) throws _Exception
+    {
+        return readInt(buffer) >= 0;
+    }
+
+    /**
+     * Emits the int that precedes an optional field: 1 when the value follows, -1 when it does not.
+     */
+    private void writePresenceMarker(ByteBuffer buffer, boolean present)
+    {
+        buffer.putInt(present ? 1 : -1);
     }
 
     private int sequence;
